On the permission setup screen, the storage switch often disagrees with what is really granted. It stays on when a permission request is interrupted, and it stays on behind the "Permission Dialog" after a refusal. It also stays off when the user grants access on the app's settings page and comes back. The switch should be on after a request only if the needed permissions are granted. Returning from that settings page with access granted should turn it on, exactly as if the user had flipped it. Flipping it should ask only once.

The storage switch is the only thing on this screen that tells the user whether media access is in place, and the button that leaves the screen probably relies on it too. So the switch should mean "the permissions are granted". At present it means something closer to "the user flipped this at some point, and nothing has turned it off since". I want to close that gap in every path that ends a permission request.

The first cause is in onRequestPermissionsResult. While it prefills mapPermissionResult, both version branches set binding.storageswitch.isChecked to true before any answer has been looked at. The comment just below says that an empty grantResults array, which Android delivers for an interrupted request, skips the whole evaluation. In that case nothing ever corrects the optimistic value, and the switch stays on although nobody granted anything.

The second cause is the refusal path. When a rationale is available, the code shows a non-cancelable dialog and leaves the switch on behind it. Only onNegative turns it off. If the dialog disappears without either button being pressed, for example because the activity is recreated, the switch has no reason to go back to off. The same dialog is written out twice, once for the media permissions and once for the external-storage permissions, so any fix to it has to be made in two places.

The third gap is the settings page. When no rationale is available, the code unchecks the switch and calls openAppSettings. That function starts the system page and remembers nothing. A user who grants access there and returns finds the switch still off, because onStart goes straight to waServiceswitch and never looks at storage. The user did what was asked, and the screen does not show it.

The switch listener has a related fault. When checkPermissions returns false it has just sent a request, yet the else branch calls it again. Android allows one pending request per activity and answers the second call with empty arrays. Today that extra answer does little harm, because the result handler simply sets the switch to on. Once an empty answer can turn the switch off, the second call would flip it back while the user is still reading the first prompt, so it has to go.

My approach is to ask the system instead of inferring. A small function, hasStoragePermissions, checks the two permissions that decide the outcome: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, and the two external-storage permissions below that. The result handler then assigns that answer to the switch once, before the evaluation. An interrupted request, a refusal and a grant all go through the same assignment, so no path is left with an optimistic default.

Take an API 33 phone where nothing is granted and the request is interrupted, so permissions and grantResults are both empty. The present lines set the switch to true, skip the evaluation and leave it on. With the new lines hasStoragePermissions returns false, the switch goes off, and the evaluation is still skipped, so no dialog appears. If the two permissions happen to be granted already, the same empty result leaves the switch on, which is also right.

Now take the same phone where the user allows images but refuses video for the first time. Today the map ends up with images granted and video denied, and the dialog appears over a switch that is on. With the new lines the switch is off before the dialog appears. If the user refuses again in the dialog, it simply stays off, so the dialog no longer needs its own onNegative handling. The title and message stay the same.

That changes what the positive button has to do. Today it sets the switch to true, which raises no event because the switch is already on, and then calls checkPermissions itself. With the switch off, setting it to true does raise the event, and the listener sends the request. Calling checkPermissions there as well would bring back the double request, so onPositive only turns the switch on and cancels the dialog. Both version branches share one showRationaleDialog, which keeps this rule in a single place.

For the settings page I considered syncing the switch on every onStart, which would need no extra state. I decided against it because it changes more than the problem requires. Turning the switch on runs its listener, and with everything granted the listener calls MediaAccess.request. A user who merely opens the screen with permissions from an earlier visit would be pushed into that step without touching anything. A boolean, returningFromAppSettings, set in openAppSettings and cleared in onStart, limits the check to the trip the screen itself started.

I also considered suppressing the listener when onStart turns the switch on, but I want it to run. The user flipped the switch before being sent to settings, so finishing that action is what they expect. If the deciding permissions are granted but checkPermissions still finds something else missing, it asks for that, as it would after a manual flip. If nothing is missing, MediaAccess.request follows. If the user returns without granting access, the flag is cleared, the switch stays off and nothing nags them.

Some edges remain. The flag lives only in the activity instance, so if the activity is recreated while the settings page is open, the switch stays off and the user has to flip it once more. That is today's behaviour, and I don't think it justifies saving extra state. If a granted result arrives while the switch is off, which can happen after a recreation, turning it on also runs the listener. That is acceptable, because the result belongs to a flip the user made.

I keep mapPermissionResult and the two version branches for choosing between the success log, the rationale and the settings page. They could be rewritten on top of hasStoragePermissions, but their decisions are not the fault here, and leaving them alone keeps the change focused on the switch. The two sources should agree, since by the time the result is delivered the system already holds the grants that the result reports.

A test should pin down the switch after each kind of result: on after both deciding permissions are granted, off after an empty result with nothing granted, and off while the rationale dialog is showing. It should also check that one flip sends one request, and that pressing the positive button sends exactly one more. For the settings path, it should cover a return with access granted, a return without it, and a later onStart that leaves the switch alone. The cases should run on both sides of API 33, because the deciding permissions differ.

@@ -76,6 +76,12 @@
      */
     private val permissionRequestCode = 1
 
+    /**
+     * Set by openAppSettings and cleared by the next onStart, so the storage permissions are
+     * looked at again only after a trip to the settings page that this screen started.
+     */
+    private var returningFromAppSettings = false
+
 
     /**
      * Called only from showNativeAd, when no ad is cached yet; R.string.native_splash supplies the
@@ -168,11 +174,11 @@
 
         binding.storageswitch.setOnCheckedChangeListener { _, checked ->
             if (checked) {
+                // When something is missing, checkPermissions has already sent the request. Asking
+                // again while it is pending would only produce an empty result.
                 if (checkPermissions()) {
                     // The result comes back to onRequestPermissionsResult under permissionRequestCode.
                     MediaAccess.request(this@PermissActivity, permissionRequestCode)
-                } else {
-                    checkPermissions()
                 }
             } else {
                 binding.storageswitch.isChecked = false
@@ -298,14 +304,16 @@
                     PackageManager.PERMISSION_GRANTED
                 mapPermissionResult[Manifest.permission.READ_MEDIA_VIDEO] =
                     PackageManager.PERMISSION_GRANTED
-                binding.storageswitch.isChecked = true
             } else {
                 mapPermissionResult[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
                     PackageManager.PERMISSION_GRANTED
                 mapPermissionResult[Manifest.permission.READ_EXTERNAL_STORAGE] =
                     PackageManager.PERMISSION_GRANTED
-                binding.storageswitch.isChecked = true
-            }
+            }
+            // The switch follows what is granted right now, whether the request was answered,
+            // refused or interrupted.
+            binding.storageswitch.isChecked = hasStoragePermissions()
+
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // skips the whole evaluation.
             if (grantResults.isNotEmpty()) {
@@ -339,29 +347,7 @@
                             )
                         ) {
 
-                            AlertBuilder.create(this)
-                                .type(AlertType.IOS)
-                                .title("Permission Dialog")
-                                .message("Grant necessary Permissions to proceed")
-                                .cancelable(false)
-                                .show(object : BaseDialogListener() {
-                                    override fun onNegative(dialog: Dialog) {
-                                        super.onNegative(dialog)
-                                        binding.storageswitch.isChecked = false
-                                    }
-
-                                    override fun onPositive(dialog: Dialog) {
-                                        super.onPositive(dialog)
-                                        binding.storageswitch.isChecked = true
-                                        // Sends a new request for whatever is still missing, and
-                                        // its result comes back into this same method.
-                                        checkPermissions()
-                                        dialog.cancel()
-
-                                    }
-
-
-                                })
+                            showRationaleDialog()
 
 
                         } else {
@@ -386,27 +372,7 @@
                             )
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         ) {
-                            AlertBuilder.create(this)
-                                .type(AlertType.IOS)
-                                .title("Permission Dialog")
-                                .message("Grant necessary Permissions to proceed")
-                                .cancelable(false)
-                                .show(object : BaseDialogListener() {
-                                    override fun onNegative(dialog: Dialog) {
-                                        super.onNegative(dialog)
-                                        binding.storageswitch.isChecked = false
-                                    }
-
-                                    override fun onPositive(dialog: Dialog) {
-                                        super.onPositive(dialog)
-                                        binding.storageswitch.isChecked = true
-                                        checkPermissions()
-                                        dialog.cancel()
-
-                                    }
-
-
-                                })
+                            showRationaleDialog()
 
                         } else {
                             binding.storageswitch.isChecked = false
@@ -419,10 +385,49 @@
     }
 
     /**
+     * True when both permissions that decide the storage switch are granted: images and video from
+     * API 33, the two external-storage permissions below that.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        val decidingPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        return decidingPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shown after a refusal when the user can still be asked again. The storage switch is already
+     * off at this point and stays off unless the user agrees.
+     */
+    private fun showRationaleDialog() {
+        AlertBuilder.create(this)
+            .type(AlertType.IOS)
+            .title("Permission Dialog")
+            .message("Grant necessary Permissions to proceed")
+            .cancelable(false)
+            .show(object : BaseDialogListener() {
+                override fun onPositive(dialog: Dialog) {
+                    super.onPositive(dialog)
+                    // The switch listener sends the new request for whatever is still missing.
+                    binding.storageswitch.isChecked = true
+                    dialog.cancel()
+                }
+            })
+    }
+
+    /**
      * Opens this app's detail page in system settings, identified by a package: URI built from
-     * packageName.
+     * packageName. The next onStart then looks at the storage permissions again.
      */
     private fun openAppSettings() {
+        returningFromAppSettings = true
         val intent = Intent()
         intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -437,6 +442,14 @@
      */
     override fun onStart() {
         super.onStart()
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            // Turning the switch on runs its listener, so the setup continues as if the user had
+            // flipped it by hand.
+            if (hasStoragePermissions()) {
+                binding.storageswitch.isChecked = true
+            }
+        }
         if (binding.waServiceswitch.isChecked) {
             if (!isServiceRunning(NLService::class.java)) {
                 val builder = AlertDialog.Builder(this)
